The two bind-a-phone flows after a third-party login are checked unevenly, and both leave gaps. The QQ flow waits only for MainActivity and then reads the started upload service at once, so it can fail with a null service even when the app is right. The WeChat flow waits for the service but never checks that MainActivity opens over a cleared task or that the phone and token are kept. Neither flow checks that the upload service gets the identity that was just bound. The WeChat flow also skips the head-picture folder check. Both flows should get the same complete checks.

Binding a phone to a QQ or WeChat identity does two things that these tests care about. It logs the user in and opens MainActivity, and it starts an avatar upload service that needs the third-party identity to fetch the profile. Each binding test checks one half of that closely and the other half loosely, in opposite ways.

In the QQ binding test, after the submit tap, the code waits until `peekNextStartedActivity()` is not null. It takes MainActivity through `started` and checks `FLAG_ACTIVITY_CLEAR_TASK`. Then it calls `getNextStartedService()` straight away. Nothing waited for the service. If the binding screen starts MainActivity first and the service a moment later, for example from a later callback, the call returns null and `upload.getComponent()` throws a NullPointerException. The app would be behaving correctly, yet the test would report a crash in its own code. The WeChat test waits on the started service rather than an activity, though its comment gives as the reason that the avatar upload is what this test follows.

The WeChat binding test has the reverse gap. It waits for the service and checks the service's class name. It never looks at MainActivity, so a WeChat binding that opened MainActivity without clearing the task would pass. So would one that opened nothing and only started the upload. It also never asserts the stored phone right after binding. The phone shows up only later, indirectly, in the member row's `memberMobile`.

Neither test checks what the upload service is given. The upload services read the identity from a `trdLoginInfo` extra, as the QQ profile test shows by building that extra by hand. The WeChat test runs the service with the binding screen's intent, so a missing extra would probably break it in some way. A wrong openId, though, would only show up if the stub happened to serve a different profile. The QQ binding test checks only its upload intent's class and never runs it, and the QQ profile test sidesteps the binding screen entirely with a hand-built `TrdLoginBean.DataBean("QQ", "QQ-OPEN-2")`. A binding screen that handed the service the wrong type or openId on the QQ path would pass every test here.

The stored-profile checks have drifted too. The QQ profile test asserts that the head picture key starts with `img/userHeadPicFolder/`, but the WeChat test does not. The WeChat upload could therefore store a key in some other folder and still pass, as long as the bytes at its full URL matched.

I want both binding paths checked the same way. After submit, MainActivity opens over a cleared task, and the phone and a 32-character token are stored. The upload service of the right class is started and carries the type and openId that `bindingAsked` saw on the way in. The stored profile has the nickname, the same relative key as preferences under the head-picture folder, and the served bytes.

Writing these checks inline in each test would copy a dozen lines twice and invite the same drift again. The file already has a helper of this shape in `bindingAsked`. It waits, takes the started intent, asserts its `trdLoginInfo` and returns the intent. I follow that pattern with two static helpers next to it. The first waits for MainActivity from the binding screen, checks the clear-task flag, and asserts the phone and the token length. The second waits for `peekNextStartedService()` to be non-null, takes the service, compares its class name, and reads `trdLoginInfo` to compare `loginYype` and `openId`. It then returns the intent so the WeChat test can still run the service with it.

The CLEAR_TASK comment moves into the first helper, where the check now lives, so it stays true.

A third helper, an instance method because `post` and `getFile` come from the base class, reads the portrait and nickname back from Server. It asserts nickname, key equality, folder prefix and bytes, and returns the data object. The QQ profile test and the WeChat test both use it. The WeChat test keeps its `memberMobile` assertion on the returned object. The helper declares `throws Exception` because both callers already do.

I considered leaving the QQ test's order alone and only adding a wait before `getNextStartedService()`. That would fix the race but leave the WeChat side with no MainActivity check, and the two paths would keep differing for no reason. Sharing helpers makes the symmetry hold by construction.

I also considered making the QQ binding test run its upload service end to end, as the WeChat test does. That would mean serving a picture for QQ-OPEN-1 and setting a QQ profile in the middle of a test whose later half depends on the QQ session still being open. Running the service there could disturb the "请稍候重试！" step. Checking the intent's identity gives the missing coverage without touching that session.

The checked values stay the same where they already existed. The QQ test still expects `UploadQQHeaderPicService`, the phone "13600000001" and the clear-task flag. Its own `boundToken` length check stays, as do the second login's checks. The only change in that test is that the service is now waited for and its identity must be "QQ" and "QQ-OPEN-1".

The WeChat test gains the stricter checks. MainActivity must be started with CLEAR_TASK. `PreferenceStore.getPhone()` must be "13600000004" right after binding. The token must be 32 characters. The upload intent must carry "WX" and "WX-OPEN-NEW", and the head picture key must start with `img/userHeadPicFolder/`. The QQ profile test asserts exactly what it did before, only through the shared helper.

Here are two concrete cases. First, suppose the binding screen calls `startActivity` for MainActivity and then starts UploadQQHeaderPicService from a later callback. Today the QQ test's `getNextStartedService()` returns null and the test dies with a NullPointerException on `upload.getComponent()`. With the helper, it waits until the service appears and then checks "QQ" and "QQ-OPEN-1".

Second, suppose a WeChat binding put the login screen's stale bean, say type "WX" with openId "WX-OPEN-BOUND", into the upload intent. Today the WeChat test would run the service with it, and it would only fail if the stub answered differently for that openId. With the helper, `assertEquals("WX-OPEN-NEW", info.openId)` fails immediately with both values in the message.

Robolectric keeps started activities and started services in separate application-wide queues. Taking MainActivity first and the service second therefore consumes each exactly once, the same as the QQ test does today. A null `trdLoginInfo` would fail with a NullPointerException at the field access, which still clearly points at the missing extra.

@@ -68,14 +68,10 @@
         // On Server, binding registers the phone when it is new, ties the type and openId to that
         // member and issues a token, which is why a later QQ login goes straight in.
         click(bindPhone.findViewById(R.id.btn_submit));
-        waitFor(() -> shadowOf(bindPhone).peekNextStartedActivity() != null);
-        Intent main = started(bindPhone, MainActivity.class);
-        // MainActivity must start with the task cleared, so the login and binding screens are not
-        // left behind it.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        Intent upload = shadowOf(bindPhone).getNextStartedService();
-        assertEquals(UploadQQHeaderPicService.class.getName(), upload.getComponent().getClassName());
-        assertEquals("13600000001", PreferenceStore.getPhone());
+        mainOpenedAfterBinding(bindPhone, "13600000001");
+        // The upload may start a little after MainActivity, so it is waited for, and it must carry
+        // the QQ identity that was just bound.
+        uploadAsked(bindPhone, UploadQQHeaderPicService.class, "QQ", "QQ-OPEN-1");
         // Kept to show that the later QQ login gets a new token, since Server's login issues a
         // fresh UUID each time.
         String boundToken = PreferenceStore.getToken();
@@ -143,14 +139,7 @@
         // The nickname shows up in preferences once the service has done its work.
         waitFor(() -> PreferenceStore.getUserNickName() != null);
         assertEquals("青青子衿", PreferenceStore.getUserNickName());
-        JsonObject stored = post("/api/member/getMemberPortraitAndNick.json", member.get("token").getAsString(),
-                "memberId", member.get("memberId").getAsString()).getAsJsonObject("data");
-        assertEquals("青青子衿", stored.get("memberNickname").getAsString());
-        assertEquals(PreferenceStore.getUserHeaderPic(), stored.get("memberHeadpic").getAsString());
-        // The member row on Server and the app's preferences must hold the same relative key under
-        // img/userHeadPicFolder/.
-        assertTrue(PreferenceStore.getUserHeaderPic().startsWith("img/userHeadPicFolder/"));
-        assertArrayEquals(picture, getFile(OssUtils.getFullUrl(PreferenceStore.getUserHeaderPic())));
+        storedProfile(member.get("token").getAsString(), member.get("memberId").getAsString(), "青青子衿", picture);
     }
 
     @Test
@@ -216,21 +205,17 @@
 
         enterPhoneAndCode(bindPhone, "13600000004");
         click(bindPhone.findViewById(R.id.btn_submit));
-        // Waits on the started service rather than an activity, since the avatar upload is what
-        // this test follows.
-        waitFor(() -> shadowOf(bindPhone).peekNextStartedService() != null);
-        Intent upload = shadowOf(bindPhone).getNextStartedService();
-        assertEquals(UploadWxHeaderPicService.class.getName(), upload.getComponent().getClassName());
+        // Binding a WeChat identity must log in just as binding a QQ one does, before the avatar
+        // upload this test follows is waited for; it must carry the WeChat identity just bound.
+        mainOpenedAfterBinding(bindPhone, "13600000004");
+        Intent upload = uploadAsked(bindPhone, UploadWxHeaderPicService.class, "WX", "WX-OPEN-NEW");
         // The service the binding screen started is run by hand with that same intent.
         Robolectric.buildService(UploadWxHeaderPicService.class, upload).create().startCommand(0, 1);
         waitFor(() -> PreferenceStore.getUserNickName() != null);
         assertEquals("微信小艾", PreferenceStore.getUserNickName());
-        JsonObject stored = post("/api/member/getMemberPortraitAndNick.json", PreferenceStore.getToken(),
-                "memberId", String.valueOf(PreferenceStore.getUserId())).getAsJsonObject("data");
+        JsonObject stored = storedProfile(PreferenceStore.getToken(), String.valueOf(PreferenceStore.getUserId()),
+                "微信小艾", picture);
         assertEquals("13600000004", stored.get("memberMobile").getAsString());
-        assertEquals("微信小艾", stored.get("memberNickname").getAsString());
-        assertEquals(PreferenceStore.getUserHeaderPic(), stored.get("memberHeadpic").getAsString());
-        assertArrayEquals(picture, getFile(OssUtils.getFullUrl(PreferenceStore.getUserHeaderPic())));
     }
 
     /** The login screen asks to bind a phone to the third-party identity it hands on, and keeps no login. */
@@ -244,6 +229,50 @@
         // Handing on to binding must not store a login, so the token stays empty.
         assertEquals("", PreferenceStore.getToken());
         return bind;
+    }
+
+    /** Binding a phone logs in: MainActivity opens over a cleared task and the phone and token are kept. */
+    private static void mainOpenedAfterBinding(BindPhoneActivity bindPhone, String phone) {
+        waitFor(() -> shadowOf(bindPhone).peekNextStartedActivity() != null);
+        Intent main = started(bindPhone, MainActivity.class);
+        // MainActivity must start with the task cleared, so the login and binding screens are not
+        // left behind it.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals(phone, PreferenceStore.getPhone());
+        // Binding issues a token just as a login does.
+        assertEquals(32, PreferenceStore.getToken().length());
+    }
+
+    /**
+     * The binding screen starts the avatar upload for the identity it bound. The service may start
+     * after MainActivity, so this waits for it instead of reading it at once.
+     */
+    private static Intent uploadAsked(BindPhoneActivity bindPhone, Class<?> service, String type, String openId) {
+        waitFor(() -> shadowOf(bindPhone).peekNextStartedService() != null);
+        Intent upload = shadowOf(bindPhone).getNextStartedService();
+        assertEquals(service.getName(), upload.getComponent().getClassName());
+        // The upload service reads the identity from the same extra the binding screen was given.
+        TrdLoginBean.DataBean info = upload.getParcelableExtra("trdLoginInfo");
+        assertEquals(type, info.loginYype);
+        assertEquals(openId, info.openId);
+        return upload;
+    }
+
+    /**
+     * Reads the member's portrait and nickname back from Server and checks them against the profile
+     * the upload service was given and the picture bytes served for it.
+     */
+    private JsonObject storedProfile(String token, String memberId, String nickname, byte[] picture)
+            throws Exception {
+        JsonObject stored = post("/api/member/getMemberPortraitAndNick.json", token, "memberId", memberId)
+                .getAsJsonObject("data");
+        assertEquals(nickname, stored.get("memberNickname").getAsString());
+        assertEquals(PreferenceStore.getUserHeaderPic(), stored.get("memberHeadpic").getAsString());
+        // The member row on Server and the app's preferences must hold the same relative key under
+        // img/userHeadPicFolder/.
+        assertTrue(PreferenceStore.getUserHeaderPic().startsWith("img/userHeadPicFolder/"));
+        assertArrayEquals(picture, getFile(OssUtils.getFullUrl(PreferenceStore.getUserHeaderPic())));
+        return stored;
     }
 
     /** The intent the WeChat app sends back to WXEntryActivity with its answer. */
